The car detail list looks like a grid of three items per row: the middle and right items of each row get extra left spacing. That spacing only works for the first six items. From the seventh item on, every entry sits flush left, so a car with more attributes shows a broken last row or rows. Every row should get the same spacing, however many items there are.

Binding builds a fresh set of RelativeLayout params for the row and picks the left margin by comparing the position against fixed numbers. Positions 2 and 5 get 16 dp, positions 1 and 4 get 2 dp, and everything else falls into the else branch with a zero margin. The numbers show a three-column pattern: column 0 flush, column 1 narrow, column 2 wide. But it is spelled out for exactly two rows. Once the list grows past six entries, positions 7 and 8 land in the else branch and lose their spacing. The third row then looks different from the first two.

The pattern should come from the column rather than the absolute position. I plan to compute the column as the position modulo the number of items per row, then test that column. I will pull the row width and the two margin sizes into named constants next to the list field. That way the three-column assumption and the dp values live in one place instead of being scattered as literals in the branches. Listing more positions in the conditions, such as 7, 8, 10 and 11, would only move the ceiling. A general position-to-column mapping removes it. I am keeping the if/else shape and the explicit zero reset, because that reset is still needed for recycled holders.

For the first six items nothing changes. Position 2 gives column 2 and the same 16 dp. Position 4 gives column 1 and the same 2 dp. Position 3 gives column 0 and zero, as before. For longer lists, take density 2. Today position 7 binds with a 0 px margin and position 8 also gets 0 px. With the column mapping, position 7 is column 1 and gets 4 px (2 * 2 + 0.5, truncated), and position 8 is column 2 and gets 32 px. Position 6 stays at 0 in both versions. Negative positions never reach this method, so the modulo stays in the range 0 to 2.

The recycling concern still holds. A holder last bound at position 8 and reused at position 6 must drop its 16 dp. The else branch still resets the margin to zero, so the comment explaining that reset stays valid. I will update the comment that names positions 2 and 5 so it describes columns, and extend the density example to mention position 8. The constructor and the public create and bind methods keep their signatures, so the fragment that builds the adapter from its list is unaffected.

A test should bind a list of nine or more items and check the left margin of each row. Positions 0, 3 and 6 should be zero, positions 1, 4 and 7 should be dpToPx(2), and positions 2, 5 and 8 should be dpToPx(16). It should also bind position 8 and then position 6 through the same holder, to confirm the margin goes back to zero.

@@ -27,6 +27,21 @@
      */
     private List<CarInfoKeyValue> carInfos;
 
+    /**
+     * Items are shown as rows of this many entries; the left margin depends on the column.
+     */
+    private static final int COLUMNS_PER_ROW = 3;
+
+    /**
+     * Left margin in dp for items in the middle column.
+     */
+    private static final int NARROW_MARGIN_DP = 2;
+
+    /**
+     * Left margin in dp for items in the last column.
+     */
+    private static final int WIDE_MARGIN_DP = 16;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCarInfoViewHolder((CarInfoViewHolder) holder, position);
@@ -50,15 +65,17 @@
 
     public void bindCarInfoViewHolder(CarInfoViewHolder holder, int position) {
         CarInfoKeyValue value = carInfos.get(position);
-        // Items 2 and 5 get a wide left margin, items 1 and 4 a narrow one
+        // Items in the last column of each row (2, 5, 8, ...) get a wide left margin, items in the
+        // middle column (1, 4, 7, ...) a narrow one
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // For example, at density 2, positions 2 and 5 get 32 px (16 * 2 + 0.5, truncated) and
-        // positions 1 and 4 get 4 px.
-        if (position == 2 || position == 5) {
-            params.setMargins(dpToPx(16), 0, 0, 0);
-        } else if (position == 1 || position == 4) {
-            params.setMargins(dpToPx(2), 0, 0, 0);
+        // For example, at density 2, positions 2, 5 and 8 get 32 px (16 * 2 + 0.5, truncated) and
+        // positions 1, 4 and 7 get 4 px.
+        int column = position % COLUMNS_PER_ROW;
+        if (column == 2) {
+            params.setMargins(dpToPx(WIDE_MARGIN_DP), 0, 0, 0);
+        } else if (column == 1) {
+            params.setMargins(dpToPx(NARROW_MARGIN_DP), 0, 0, 0);
         } else {
             // Needed because holders are recycled. Without this reset, a row reused from position
             // 2 would keep its 16 dp margin.
